A keyframe knows its frame range, its start and end values and its interpolators, but it cannot say what its value is at a given composition progress. Every caller has to work out the local position, pick the right interpolator and mix the values itself, with room to differ. A keyframe should answer this for float, int and point values, honouring separate x and y easing for points. Progress outside the range should clamp, zero-length keyframes should not divide by zero, and static keyframes should hold their start value. Points move in a straight line; existing results stay unchanged.

The class describes itself as one animation segment between two values, and it already converts frames into the composition's 0..1 scale. What it offers around that scale is containsProgress, the two progress bounds, and the start and end values. A caller can learn that a progress falls inside the segment and what the two ends are, but not what the segment is worth at that progress, which is what an animation needs on every frame.

All the inputs to that answer sit on the object. There is a general interpolator, an xInterpolator, a yInterpolator, a startValue and an endValue, and the bounds are one call away. Because the last step is missing, each caller has to subtract the start progress, divide by the length, choose an interpolator and mix. Those few steps hide several decisions about clamping, empty ranges and missing interpolators, and two callers can easily decide them differently. The keyframe is the one place that has everything needed to decide once.

I split the work into three stages. getLinearProgress turns a composition progress into a position inside the keyframe, with no easing. getEasedProgress applies the general interpolator to that position. getValueFloat, getValueInt and getValuePoint then produce the value. Since startValue and endValue are plain Objects, the class cannot mix every type a caller might store, so leaving the first two stages public lets code with its own value type reuse the timing and supply only the mixing.

Take a keyframe whose start progress is 0.25 and end progress is 0.5, with float values 10 and 20 and an interpolator that squares its input. At progress 0.3125 the present code confirms that the keyframe contains the progress and hands back 10 and 20, and the rest is up to the caller. With the new methods the linear position is 0.0625 / 0.25, which is 0.25, the eased position is 0.0625, and getValueFloat gives 10.625. With Integer values 10 and 20, getValueInt gives 11 at the same progress.

Clamping belongs in the linear stage. containsProgress is half-open, so a progress equal to the end belongs to the next keyframe, yet a caller on the last keyframe still has to ask for the value at the very end. Clamping the position gives 1 there and at anything later, and 0 before the start. I do not clamp after the interpolator: a curve that overshoots is meant to pass the end value and come back, and cutting its output to 0..1 would flatten it. The consequence is that the value at the ends is whatever the interpolator returns for 0 and 1, which for ordinary curves is 0 and 1.

A keyframe whose start and end progress coincide has no length to divide by. Dividing anyway would give NaN at exactly that progress, and NaN would then run through the interpolator into the value. Such a segment is an instant jump, so I return 0 before it and 1 from it onward. The test is for a length of zero or less, so a reversed range also behaves as a jump instead of running backwards.

Static keyframes need their own rule. isStatic is true when none of the three interpolators is set, and the single-value constructor builds exactly that, with the same object at both ends. One option is to treat a missing interpolator as linear everywhere, but then a keyframe that reports itself static would move if its two values differed, which contradicts the name. I make it hold the start value, and getEasedProgress returns 0 for it. The value methods check this first and never read endValue, so a static keyframe whose end value is null still evaluates.

A keyframe that is not static but has no end value is a different matter. The evaluation goes through the same typed reads the class already offers, or through a cast to PointF for points, so a null or wrongly typed end value fails with an exception. I keep that, because quietly substituting the start value would hide a badly built keyframe.

Points are where the separate x and y curves matter. Each axis uses its own interpolator if there is one, then the general one, and stays linear if neither exists. For a point moving from (0, 0) to (100, 200) with a squaring xInterpolator and no other interpolator, a linear position of 0.25 gives x = 6.25 and y = 50. A single number has no axis, so getEasedProgress looks only at the general interpolator; on a keyframe that has nothing but per-axis curves it returns the linear position. Borrowing the x curve for a scalar would be arbitrary, so the comment states the linear result plainly.

The point method writes into a PointF the caller passes in and returns that same object. Evaluation is likely to run once per frame per property, and a fresh object each time is waste that a drawing loop tends to notice. Both coordinates are worked out before the output is written. Passing the keyframe's own start or end point as the output would still overwrite the stored value, so the method comment rules it out.

The inTangent and outTangent fields are not applied. Following a curve raises questions that a straight mix does not, chiefly whether the eased position means distance along the curve or the curve's own parameter, and nothing beside the fields settles that. Guessing would give motion that looks nearly right, which is worse than an openly stated limit. I say so next to the fields, so that anyone animating a curved path knows to use getEasedProgress with their own path code.

Mixing uses start plus distance times position. When both ends are equal the distance is zero and the result is exactly that value at every position, which a weighted sum of the two ends does not promise in float arithmetic. For ints I do the arithmetic in double, because a float cannot hold every int and subtracting two distant ints can overflow. The result is rounded to the nearest int instead of truncated, so a segment from 10 to 20 with a linear curve gives 13 at a quarter of the way. This treats the ints as plain numbers; a packed colour needs its channels mixed separately, and the comment warns about that.

One existing behaviour carries over. The numeric end value is cached on first request while endValue is a public field that can be reassigned, so replacing it after an evaluation would not reach later float or int results. That is already how the getters work, and callers probably finish setting up a keyframe before playing it, so I leave it alone. Everything else is additive: the present methods keep their bodies, and the shape group parser, which holds a Keyframe in a local called data, gets what it gets today. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the 10.625 and 11 results above, positions of 0 and 1 just outside each end, and the end value at exactly the end progress. They should also cover a zero-length keyframe just before and exactly at its start, a static keyframe with a null end value, an interpolator that returns more than 1, and a point with only one axis curve set. For the point method I would also assert that the returned object is the one passed in and that the stored start and end points are untouched.

@@ -4,7 +4,8 @@
  * bounds and the numeric start and end values are computed on first request and cached in fields
  * initialised to sentinel values, so later calls skip the division or unboxing. A keyframe built
  * from a single value has no composition and spans the whole 0..1 range. isStatic reports whether
- * any interpolator was supplied.
+ * any interpolator was supplied. A keyframe can also be evaluated at a composition progress, which
+ * places the progress inside the segment, eases it and mixes the start and end values.
  */
 package app.animation;
 
@@ -20,6 +21,10 @@
     public Interpolator interpolator;
     public Interpolator xInterpolator;
     public Interpolator yInterpolator;
+    /**
+     * The tangents are only stored here. getValuePoint does not apply them and moves in a straight
+     * line from the start point to the end point.
+     */
     public PointF inTangent;
     public PointF outTangent;
     public final Object startValue;
@@ -73,7 +78,8 @@
 
     /**
      * Static keyframe: the start and end value are the same, and there is no composition and no
-     * interpolator. It therefore covers progress 0 to 1, and isStatic returns true.
+     * interpolator. It therefore covers progress 0 to 1, and isStatic returns true. Evaluating it
+     * gives the same value at every progress.
      */
     public Keyframe(Object value) {
         this.startValue = value;
@@ -88,6 +94,19 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Eased position inside this keyframe, for callers that mix value types this class does not.
+     * It can leave 0..1 when the interpolator overshoots. A static keyframe always gives 0, and a
+     * keyframe with only x and y interpolators gives the linear position.
+     */
+    public float getEasedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        return this.ease(null, this.getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -130,6 +149,23 @@
         return this.endIntValueCache;
     }
 
+    /**
+     * Position of a composition progress inside this keyframe, without easing. It is 0 up to the
+     * start progress and 1 from the end progress on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float length = this.getEndProgress() - start;
+        if (length <= 0.0F) {
+            // There is no length to divide by, so the keyframe jumps straight to its end.
+            return progress < start ? 0.0F : 1.0F;
+        }
+
+        // With a start progress of 0.25 and an end progress of 0.5, progress 0.3125 gives
+        // (0.3125 - 0.25) / 0.25 = 0.25.
+        return Math.max(0.0F, Math.min(1.0F, (progress - start) / length));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -163,7 +199,68 @@
     }
 
     /**
+     * Value at a composition progress when the start and end values are Floats. A static keyframe
+     * gives its start value and does not read the end value.
+     */
+    public float getValueFloat(float progress) {
+        if (this.isStatic()) {
+            return this.getStartValueFloat();
+        }
+
+        return mix(this.getStartValueFloat(), this.getEndValueFloat(), this.getEasedProgress(progress));
+    }
+
+    /**
+     * Integer variant of getValueFloat, rounded to the nearest int. The values are treated as plain
+     * numbers, so it does not suit packed colours.
+     */
+    public int getValueInt(float progress) {
+        if (this.isStatic()) {
+            return this.getStartValueInt();
+        }
+
+        // A double holds every int exactly, and the distance between two ints cannot overflow it.
+        double start = this.getStartValueInt();
+        double distance = this.getEndValueInt() - start;
+        return (int) Math.round(start + distance * this.getEasedProgress(progress));
+    }
+
+    /**
+     * PointF variant of getValueFloat, with each axis eased on its own. The result is written to
+     * out, which is also returned; out must not be the start or end value of a keyframe.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (this.isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+
+        PointF end = (PointF) this.endValue;
+        float linearProgress = this.getLinearProgress(progress);
+        float x = mix(start.x, end.x, this.ease(this.xInterpolator, linearProgress));
+        float y = mix(start.y, end.y, this.ease(this.yInterpolator, linearProgress));
+        out.set(x, y);
+        return out;
+    }
+
+    /**
+     * Applies the axis interpolator, or the general one if the axis has none. With neither, the
+     * position stays linear.
+     */
+    private float ease(Interpolator axisInterpolator, float linearProgress) {
+        Interpolator curve = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
+    }
+
+    private static float mix(float start, float end, float position) {
+        // Equal ends give exactly that value at every position.
+        return start + (end - start) * position;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * Such a keyframe holds its start value when it is evaluated.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
